The favourites screen never tells the user how many items they have saved. The server already reports a total with every page, but the screen ignores it. Paging has a related gap. When the number of favourites is an exact multiple of the page size, for example 40, the last full page still leaves pull-up enabled. The user then pulls up for an empty page and gets a needless request.

The title bar should show the reported number of favourites, and stay plain while no count is known. Pull-up paging should stop as soon as everything the server reports has been listed.

Today the FAV_GOODS branch of the callback reads `success[2]` into a local `total` and never uses it again. The only signal the screen uses to decide whether another page exists is `goods.size() == rows`. A full page switches the list to `Mode.BOTH`, and anything shorter switches it to `Mode.PULL_FROM_START`. The title is set once in `initValue` from `R.string.activity_user_collect` and never changes, so the user has no idea whether there are 3 or 300 favourites until they scroll.

The page-size rule has a blind spot. A full page cannot tell "there is more" from "this happened to be exactly the end". Take 40 favourites. Page one returns 20, page two returns 20, and pull-up stays on. The user pulls, `onPullUpToRefresh` increments `pn` to 3, and the server probably answers with an empty list. Only that reply narrows the mode. With 13 favourites there is no problem, because the first short page already ends paging. The count that would settle the question is sitting in the reply and being thrown away.

I want to keep the reported total in a field, `mTotal`, so that two things can use it. One is a small helper that writes the title: the plain string when no count is known, and the string followed by " (N)" otherwise. The other is the mode decision. Keeping the value in a field rather than passing it around matters because the title has to be drawn once in `initValue`, before any reply exists, and again after every page. The helper reads `mTotal` in both cases, and it is 0 until the first reply arrives.

The mode decision has to move. It currently runs before the page is merged into the adapter. To compare against the total, I need the list size after the page-one clear and the append. So the `setMode` block now sits after `adapter.addElement(goods)` and `notifyDataSetChanged`. The new condition is: a full page, and either the total is not positive or `adapter.list.size()` is still below it. Under that condition the list stays on `Mode.BOTH`; otherwise it becomes `Mode.PULL_FROM_START`. Short pages still end paging exactly as before.

I deliberately do not trust a total of 0 to stop paging when full pages keep arriving. A zero alongside 20 items is inconsistent, and treating it as "nothing more" could hide real favourites if the server omits the count. In that case the old page-size rule stays in charge. In the same spirit the title shows no number when the total is 0. The empty state is already handled by `mTvNoData`, so "(0)" would add nothing.

I considered deriving the count from the adapter instead of the server total. That would only count what has been loaded, so it would show 20 for a user with 25 favourites until they pulled up. It would also do nothing for the paging gap. The server figure is the right source. It stays consistent after deletions too: the ACT_FAV_GOODS branch resets `pn` to 1 and reloads through the handler's case 0, and that reload's reply sets both the title and the mode again. Removing one of 40 favourites therefore turns the title into " (39)" once the reload lands. Confirming delete-all leads to a reload whose total is presumably 0, which brings back the plain title.

Some paths leave the title alone, and that is intended. A failed favourites request only steps `pn` back, so the last known count stays, and no reply means nothing new to show. A pull-down clears the adapter at once, but the title keeps its previous number until page one answers. I think that is better than flickering to the plain title and back. `onResume` reloads page one, so returning from another screen refreshes the count as well.

One comment in `initValue` describes when the reply narrows the mode to `PULL_FROM_START`, and it mentions only a short page. I will extend it to mention the reported total. The comment beside the mode block also moves with it and gains the exact-multiple example, so both stay true.

Two worked inputs show the difference. With 40 favourites, the present lines give two `Mode.BOTH` replies and an extra request for page 3 before pull-up is disabled, and the title stays plain. The new lines see a list of 40 against a total of 40 on the second reply and switch to `PULL_FROM_START` right there, with the title followed by " (40)". With 25 favourites, both versions keep pull-up after page one (20 of 25) and stop after page two, which returns 5. The only visible difference is the " (25)" in the title.

A test should cover four cases. A reply with 20 items and a total of 20 leaves pull-up disabled. A reply with 20 items and a total of 45 keeps it enabled. A reply with 20 items and a total of 0 keeps it enabled. A page-two reply that brings the list to the total disables it. The title text should be the bare resource string before any reply and after a zero total, and carry the count otherwise. Nothing about the request parameters, the stored download records or the protocol changes.

@@ -110,6 +110,13 @@
 	private boolean mUpdateGoodsFlag = false;
 	private String mGoodsId;
 	private boolean mClickFlag = false;
+	/**
+	 * Number of favourites the server reports for the current user, taken from the FAV_GOODS
+	 * reply; it is shown next to the title and ends paging once every item is listed. 0 means
+	 * no count has arrived yet.
+	 */
+	private int mTotal = 0;
+	private TextView mTvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
 		mCheckVersionMap = new HashMap<String, String>();
 		mNeedUpdateGoods = new ArrayList<CheckGoodsVersionInfo>();
 		mNeedUpdateGoodsIds = new ArrayList<String>();
-		((TextView) findViewById(R.id.tv_top_title))
-				.setText(R.string.activity_user_collect);
+		mTvTitle = (TextView) findViewById(R.id.tv_top_title);
+		updateTitleCount();
 		((TextView) findViewById(R.id.tv_top_right))
 				.setTextColor(getResources().getColor(R.color.activity_user_button_blue));
 		ivDelete = (ImageView) findViewById(R.id.iv_top_right);
@@ -151,7 +158,7 @@
 		adapter = new CollectAdapter(context, new ArrayList<FavGoodsInfo>());
 		lvCollect.setAdapter(adapter);
 		// BOTH enables pull-down refresh and pull-up paging; the FAV_GOODS reply narrows it to
-		// PULL_FROM_START once a short page shows there is nothing more.
+		// PULL_FROM_START once a short page or the reported total shows there is nothing more.
 		lvCollect.setMode(Mode.BOTH);
 		// getLoadingLayoutProxy(true, false) addresses only the header loader, and (false, true)
 		// below addresses only the footer.
@@ -407,13 +414,7 @@
 			if (UrlConstans.FAV_GOODS.equals(success[0])) {
 				List<FavGoodsInfo> goods = (List<FavGoodsInfo>) success[1];
 				int total = (Integer) success[2];
-				// A full page (20 of 20) may have a successor, so pull-up stays enabled; a page of
-				// 13 is the last one, which leaves only pull-down.
-				if (goods.size() == rows) {
-					lvCollect.setMode(Mode.BOTH);
-				} else {
-					lvCollect.setMode(Mode.PULL_FROM_START);
-				}
+				mTotal = total;
 				// Page one replaces the list and chooses between the empty-state text and the
 				// list; later pages append.
 				if (pn == 1) {
@@ -428,6 +429,16 @@
 				}
 				adapter.addElement(goods);
 				adapter.notifyDataSetChanged();
+				// A full page (20 of 20) may have a successor, so pull-up stays enabled unless the
+				// list already holds the reported total, as when 40 favourites fill exactly two
+				// pages; a page of 13 is the last one, which leaves only pull-down. A total of 0
+				// is not trusted to end paging while full pages keep arriving.
+				if (goods.size() == rows && (total <= 0 || adapter.list.size() < total)) {
+					lvCollect.setMode(Mode.BOTH);
+				} else {
+					lvCollect.setMode(Mode.PULL_FROM_START);
+				}
+				updateTitleCount();
 				// The delete-all button shows only when at least one favourite is listed.
 				findViewById(R.id.iv_top_right).setVisibility(
 						adapter.list.size() <= 0 ? View.INVISIBLE
@@ -713,6 +724,18 @@
 		}
 	}
 
+	/**
+	 * Shows the title followed by the reported number of favourites, such as " (25)", or the
+	 * plain title while no count is known.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.activity_user_collect);
+		if (mTotal > 0) {
+			title = title + " (" + mTotal + ")";
+		}
+		mTvTitle.setText(title);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clears at once so old rows disappear while page one loads.
